Removing a photo or video item in RichTextEditor is only dependable when nothing is animating. If the program removes items by path, or clears failed uploads, while another removal is still animating, the item can stay in the editor and its delete callback never fires. Adding media or pressing backspace in that short window can leave two text boxes unjoined, or lose text.

Programmatic removals should always take effect and be reported. The boxes around a removed item should always end up joined, with no text lost. New media should still go in at the user's cursor.

Two things share one weak mechanism here. An item is detached in removeItem, and the text boxes on either side of it are joined later, in mergeEditTexts, once the layout transition reports that it has ended. Everything that happens between those two moments depends on a single int, removedIndex, and on a check of layoutTransition.isRunning().

The first fault is the check. removeItem does nothing at all when the transition is running. For a tap that is tolerable, since the item is still there and the user can tap again. But removeItemWithoutTransition goes through the same method, and its callers remove by key or remove failed uploads. It switches the container's transition off and calls removeItem. If the platform version lets running animations carry on after that, the removal is refused. The item stays, onImageDelete is not called, and the getParent() test quietly skips the join. The publishing activity removes items by photo path, so it would probably go on believing the photo is gone.

The second fault is the int. removedIndex is a position recorded at removal time and read when the animation finishes. Any child that arrives or leaves above that position in the meantime makes it point somewhere else, and a second removal overwrites it. The boxes that ought to be joined are known exactly at removal time, so remembering a position instead of a view throws that knowledge away.

Take children "a", item 1, "b", item 2, "c", with the cursor in "a". Deleting item 2 stores removedIndex 3. If media is then inserted at "a" before the join runs, the children become "a", the new item, an empty box, item 1, "b", "c". The join looks at children 2 and 3, finds the empty box and item 1, and does nothing. "b" and "c" stay as two boxes. If I remember the box "c" itself, its previous sibling is still "b" wherever the pair has moved, and the result is "b\nc".

So I want removeItem to record the text box that follows the removed item in a list, pendingMergeEdits, and mergeEditTexts to work from that list. Each recorded box looks up its own current index and joins into the child before it, provided that child is also a text box. A box that has since been detached has index -1, which gives no previous child, so it drops out. The order of the list does not matter to the joined text either, as long as none of the boxes is empty. If "c" folds into "b" and then "b" into "a", the text is the same as the other way round.

With that in place the running check can sit only where it belongs. The one-argument removeItem, used for taps and backspace, keeps it, so user-driven removals are still animated one at a time. The two-argument form always detaches and always calls onImageDelete. I considered dropping the check altogether, but overlapping disappearing animations would be a visible change that nothing here needs. Queuing refused removals is worse, because a caller that has already dropped the photo from its own list would still see the item for a while.

The end-of-transition callback currently joins only when the last thing to end is CHANGE_DISAPPEARING. When animations are cut short, the disappearing one may well be the last to finish, and then no join ever comes. Now that the list says whether a join is owed, the kind of transition is irrelevant. The callback can ask only whether anything is still running, and mergeEditTexts returns at once when the list is empty, so ordinary additions cost nothing.

Joining has a side effect I have to handle. mergeEditTexts switches the container's transition off, and on platform versions that cancel running animations at that point, the end callback can fire from inside that call. I therefore copy the list and clear it before touching the transition. A nested call then finds nothing to do and cannot join with different cursor rules halfway through the outer one.

That same nesting is why insertImage has to settle owed joins before it reads anything. Today it takes the index of lastFocusEdit and then adds views at that index plus one and plus two. Suppose "ab" and "cd" are waiting to be joined and the cursor is after the "c". The focused box is at index 1 and the new item is aimed at index 2. If the join runs in between, that box is folded into its neighbour and index 2 lies beyond what is left. Settling first means the index is computed on children that are already in their final arrangement.

Settling early must not move the cursor, though. After a removal, the join deliberately focuses the first box and puts the cursor at the seam, or after the "@" for the fixed prompt text, and I keep that. For an insertion the cursor is the insertion point, so mergeEditTexts takes a keepCursor flag. In the example, the joined text is "ab\ncd" and the cursor goes to 5 - 2 + 1 = 4, which is still after the "c". The split then gives "ab\nc" and "d". If the cursor is in neither box, the join leaves focus alone.

Backspace has the more damaging version of this. Take boxes "x" and "y", an item being removed, then "z", with the cursor at the start of "y". handleBackspace reads "y", then switches the transition off. If that makes the pending join run, "y" becomes "y\nz" and the "z" box disappears. The method then removes that box and writes "x" plus the "y" it read earlier, so the result is "xy" and "z" is lost. Settling first, then reading, gives "xy\nz" with the cursor after "x".

Two details matter in that branch. The box being joined by hand may itself be on the list, for instance when backspace is held down just after it has removed an item. I take it off the list first, so it still joins without a newline, as this branch does now, and so it cannot be detached before it is read. The previous box may also be on the list and fold into the one before it, so it has to be looked up again after settling instead of reusing lastChild. That lookup only holds if a box is never listed twice, hence a contains test when it is recorded.

removeItemWithoutTransition then becomes simple: detach, join whatever is owed, restore the transition. When nothing is animating, the outcome matches today's, since the only recorded box is the one after the item and its previous sibling is the one before it. The callers walk the children backwards, and an extra join lower down only shifts items towards zero, so nothing unvisited is skipped. What a caller does notice is that onImageDelete now arrives for removals that used to be refused.

Tests should pin down the interleavings. Start an animated removal and, before it ends, remove another item by key, then check that the item is gone, the callback fired once, and all three texts are in one box. Do the same with an insertion at a cursor in the second box, expecting "ab\nc" and "d" around the new item, and with backspace on "x", "y", "z", expecting "xy\nz". A plain removal with nothing else going on should still give the two texts joined by a newline with the cursor at the seam.

@@ -3,8 +3,9 @@
  * in this layout, and turns them into post content. Inserting media splits the focused box at the
  * cursor into text, item and text, while deleting an item or pressing backspace at a box's start
  * joins neighbouring boxes again. The shared state is lastFocusEdit, which picks the insertion
- * point, and removedIndex, which removeItem writes and mergeEditTexts reads once the removal
- * animation ends. Upload progress, removals and retries reach items through the path or URL stored
+ * point, and pendingMergeEdits, which removeItem fills and mergeEditTexts empties once the removal
+ * animation ends, or sooner when the boxes are about to change again. Upload progress, removals
+ * and retries reach items through the path or URL stored
  * in each item's keyed tag. getTopicMessages and getRichEditData read the children in order to
  * produce output.
  */
@@ -111,9 +112,11 @@
     private DialogHelper dialogHelper;
 
     /**
-     * 经过删除后，要合并的文本框位置.
-     */
-    private int removedIndex = 0;
+     * 经过删除后，等待与前一个文本框合并的文本框.
+     * The boxes themselves are kept, not their positions, because children can be added or removed
+     * before the removal animation ends.
+     */
+    private final List<EditText> pendingMergeEdits = new ArrayList<EditText>();
 
     /**
      * 所有子控件的容器
@@ -297,23 +300,29 @@
         container.addView(imageItem, viewTagCounter);
     }
 
+    /**
+     * Removal asked for by a tap or a backspace press. It is skipped while an animation runs, so
+     * that only one such removal is animated at a time.
+     */
     private void removeItem(View view) {
-        removeItem(view, false);
-    }
-
-    /**
-     * Removal is skipped while an animation runs. removedIndex is saved first, so mergeEditTexts
-     * can join the boxes on either side when the disappearing animation ends. The delete callback
+        if (! layoutTransition.isRunning()) {
+            removeItem(view, false);
+        }
+    }
+
+    /**
+     * Always detaches the item, even while another one is being animated. The box after the item
+     * is remembered, so mergeEditTexts can join it to the box before the gap. The delete callback
      * is called without a null check, so the listener must be set before any item is removed.
      */
     private void removeItem(View view, boolean isResetPosition) {
-        if (! layoutTransition.isRunning()) {
-            removedIndex = container.indexOfChild(view);
-            container.removeView(view);
-            DataImageView imageView = (DataImageView) view.findViewById(R.id.ed_imageView);
-            editFocusChangeListener.onImageDelete(imageView.getAbsolutePath(), imageView.getInputType(), imageView.getHashMap(), isResetPosition);
-        }
-
+        View nextChild = container.getChildAt(container.indexOfChild(view) + 1);
+        container.removeView(view);
+        if (nextChild instanceof EditText && ! pendingMergeEdits.contains(nextChild)) {
+            pendingMergeEdits.add((EditText) nextChild);
+        }
+        DataImageView imageView = (DataImageView) view.findViewById(R.id.ed_imageView);
+        editFocusChangeListener.onImageDelete(imageView.getAbsolutePath(), imageView.getInputType(), imageView.getHashMap(), isResetPosition);
     }
 
 
@@ -527,50 +536,83 @@
             @Override
             public void endTransition(LayoutTransition transition, ViewGroup viewGroup, View view, int i) {
                 //当删除的时候，改变了容器容量，会重新调整位置，此时需要调整位置监听
-                if (! transition.isRunning() && i == LayoutTransition.CHANGE_DISAPPEARING) {
-                    mergeEditTexts();
+                // Which kind of animation ends last does not matter: pendingMergeEdits tells
+                // whether a merge is still owed.
+                if (! transition.isRunning()) {
+                    mergeEditTexts(false);
                 }
             }
 
 
         });
-        // Each add or remove animates for 200 ms; removals during that time are ignored by
-        // removeItem.
+        // Each add or remove animates for 200 ms; taps and backspace presses that would remove an
+        // item during that time are ignored by removeItem.
         layoutTransition.setDuration(200);
     }
 
     /**
-     * 删除控件后合并前后相邻的两个文本框
-     */
-    private void mergeEditTexts() {
-        // After a removal, the view before the gap sits at removedIndex - 1 and the view that
-        // moved up sits at removedIndex. For example, removing the image from [text, image, text]
-        // gives removedIndex 1, and the two texts become neighbours at 0 and 1.
-        View preChild = container.getChildAt(removedIndex - 1);
-        View nexChild = container.getChildAt(removedIndex);
-        //前一个和后一个都是输入框才做合并
-        if (preChild != null && preChild instanceof EditText && nexChild != null && nexChild instanceof EditText) {
+     * 删除控件后合并前后相邻的文本框
+     *
+     * @param keepCursor true时光标留在用户原来的位置，false时光标移到合并处
+     */
+    private void mergeEditTexts(boolean keepCursor) {
+        if (pendingMergeEdits.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, because switching the transition off can end running
+        // animations and call this method again from endTransition.
+        List<EditText> nextEdits = new ArrayList<EditText>(pendingMergeEdits);
+        pendingMergeEdits.clear();
+        // Removing with animation off stops these removals from starting another disappearing
+        // animation.
+        container.setLayoutTransition(null);
+        for (EditText nextEdit : nextEdits) {
+            mergeWithPrevious(nextEdit, keepCursor);
+        }
+        container.setLayoutTransition(layoutTransition);
+    }
+
+    /**
+     * Joins one box into the child before it. A box that has been detached meanwhile has no
+     * previous child and is left alone.
+     */
+    private void mergeWithPrevious(EditText nextEdit, boolean keepCursor) {
+        View preChild = container.getChildAt(container.indexOfChild(nextEdit) - 1);
+        //前一个也是输入框才做合并
+        if (preChild instanceof EditText) {
             EditText preEdit = (EditText) preChild;
-            EditText nextEdit = (EditText) nexChild;
             String preEditStr = preEdit.getText().toString();
             String nextEditStr = nextEdit.getText().toString();
             // The texts are joined with a newline unless the second box is empty, in which case
             // only the first text is kept.
             String mergedStr = nextEditStr.length() > 0 ? preEditStr + "\n" + nextEditStr : preEditStr;
-            // Removing with animation off stops this removal from starting another disappearing
-            // animation and another merge.
-            container.setLayoutTransition(null);
-            container.removeView(nexChild);
+            // The cursor is worked out before the removal, which can itself move the focus. By
+            // default it goes to the join point, the end of the first box's old text.
+            int cursorIndex = preEditStr.length();
+            boolean cursorElsewhere = false;
+            if (keepCursor) {
+                if (lastFocusEdit == preEdit) {
+                    cursorIndex = preEdit.getSelectionStart();
+                } else if (lastFocusEdit == nextEdit) {
+                    cursorIndex = mergedStr.length() - nextEditStr.length() + nextEdit.getSelectionStart();
+                } else {
+                    cursorElsewhere = true;
+                }
+            }
+            container.removeView(nextEdit);
             preEdit.setText(mergedStr);
+            if (cursorElsewhere) {
+                return;
+            }
             preEdit.requestFocus();
-            // For this fixed "@" prompt the cursor goes right after the "@"; otherwise it goes to
-            // the join point, the end of the first box's old text.
-            if (preEdit.getText().toString().equals("@" + "请在此输入医师姓名")) {
+            lastFocusEdit = preEdit;
+            // For this fixed "@" prompt the cursor goes right after the "@", unless the user's own
+            // cursor is to be kept.
+            if (! keepCursor && mergedStr.equals("@" + "请在此输入医师姓名")) {
                 preEdit.setSelection(1);
             } else {
-                preEdit.setSelection(preEditStr.length(), preEditStr.length());
-            }
-            container.setLayoutTransition(layoutTransition);
+                preEdit.setSelection(cursorIndex);
+            }
         }
     }
 
@@ -700,6 +742,9 @@
      * keeps "hello", places the item after it and moves " world" into the new box.
      */
     public void insertImage(final Bitmap bitmap, final String url, final int inputType, final int index) {
+        // Merges still waiting for an animation are done first, since they can replace the focused
+        // box and shift the indices used below.
+        mergeEditTexts(true);
         String oldLocalUrl = lastFocusEdit.getText().toString();
         int cursorIndex = lastFocusEdit.getSelectionStart();
         int editIndex = container.indexOfChild(lastFocusEdit);
@@ -730,8 +775,13 @@
                     // are then joined by mergeEditTexts.
                     removeItem(lastChild);
                 } else if (lastChild instanceof EditText) { // 前一个为文本控件
+                    // This box is joined here, so it no longer waits for a merge. Other waiting
+                    // merges are done before the texts are read, and the previous box is looked up
+                    // again because it may have been merged away.
+                    pendingMergeEdits.remove(edit);
+                    mergeEditTexts(true);
                     String currentEditStr = edit.getText().toString(); // 获取被删除控件的内容
-                    EditText previousEdit = (EditText) lastChild;
+                    EditText previousEdit = (EditText) container.getChildAt(container.indexOfChild(edit) - 1);
                     String previousEditStr = previousEdit.getText().toString(); // 获取前一文本控件的内容
                     // Unlike mergeEditTexts, this join adds no newline, and the cursor is placed
                     // where the two texts meet.
@@ -846,16 +896,14 @@
     }
 
     /**
-     * With the transition off, no endTransition callback fires, so boxes are merged here. The
-     * merge runs only if the view was really detached; removeItem skips removal while an animation
-     * is running.
+     * With the transition off, no endTransition callback fires for this removal, so boxes are
+     * merged here, together with any still waiting for an earlier removal's animation. The item is
+     * removed even while such an animation is running.
      */
     private void removeItemWithoutTransition(View view, boolean isResetPosition) {
         container.setLayoutTransition(null);
         removeItem(view, isResetPosition);
-        if (view.getParent() == null) {
-            mergeEditTexts();
-        }
+        mergeEditTexts(false);
         container.setLayoutTransition(layoutTransition);
     }
 
